The audio job test claims, in its opening comment, that every step checks what the screen and notification showed, but only the first streamed play of the episode does. Once the episode is downloaded, the page play and the library play are checked only for book and path. No step checks that the episode's place is still kept. Only the library tap checks that a new play was recorded at all. The test should hold every play of the episode to the same standard: a new play, not a sample, the same track and notification, and the place still stored.

The test walks one listener through the job. It plays the sample of book 206, streams episode one of the podcast 203, downloads that episode from the page's menu, and then plays it from the page and from the library. Each step reads the last entry from the list that `MediaSteps.recordPlays` fills. The checks differ a lot from step to step. The streamed episode is checked for book id, URI prefix, `shownTrack` and `notification`, and the recent-play table is read back to see that track "1" was kept. The two plays from the downloaded file check only `bookId` and `uri`. The sample step checks `sample` and `uri` but not which book it belongs to.

The file's own opening comment says each step checks the book, the URI and what the screen and notification showed. For the later plays that is not true, and that is the gap. A regression where a play from the local file leaves the player screen blank, or sends a notification with the wrong title, would pass today. So would a library play that starts the episode as a sample, or a file play that wipes the kept place. The file-backed path is a separate branch from the streaming one in most players, so it is exactly where such a slip could happen.

The same weakness appears in how plays are counted. Only the library tap guards against checking a stale entry, with `int before = plays.size()` and a later `assertTrue(plays.size() > before)`. The sample tap, the episode tap and the page tap after the download read `MediaSteps.last(plays)` directly. Take the page tap after the download. If it started nothing, `last(plays)` would still be the streamed episode. Its book is "203" and its URI starts with the CDN address, so the URI check would fail with a confusing message about a path. For the sample tap, an empty list would fail inside `last` instead of at a clear assertion.

I want one check for "this tap started a play" and one for "this play is the episode as the listener should see it". Then every step reads the same way. A small private helper `newPlay(plays, before)` asserts that the list grew and returns the last play. It keeps the existing library check, and only adds a message to it. A second helper, `assertEpisodeShown`, checks book "203", that the play is not a sample, the track title and the notification text. A third, `assertKeptPlace`, reads the recent-play table for "203" and expects track id "1". It takes the activity because `RecentPlayTableHelper.getInstance` is already called with `main`.

The Persian title and the podcast name appear in the streamed step today as literals. Used three times, they belong in constants next to `EPISODE`, each with a short comment, so a change to the fixture text is made in one place. I keep the `EPISODE` prefix check inline in the streamed step. It is the only episode step where the URI is remote. The file steps compare against `file.getPath()` exactly, as they do now.

I thought about a single assertion helper that takes book, URI, track and notification as parameters. That would suit the file steps too. But the streamed step compares only a prefix, because of the grant value, and the sample step has no known track or notification in the fixture. A helper with optional arguments would blur those differences. Keeping the URI check at each call site and pulling out only what is really shared reads more honestly.

The sample step gains a book check, "206". The page opened for that tap is the one for book 206, so the play it starts should carry that id. I do not add track or notification expectations for the sample, because nothing in the test fixes what those should be. The existing `sample` and URI checks stay, now made through the returned play rather than by calling `last` twice.

The counter becomes a single `int before` declared before the sample tap. Each later step reassigns it just before its tap. The library step keeps its explanatory comment, and its assignment changes from a declaration to a reassignment. The streamed episode step sets `before` after opening the page and before tapping. Opening the page might itself report something to the recorder, and counting after it means only the tap is judged.

Here are two examples. Suppose the page tap after the download plays the file but the screen shows nothing. Today `bookId` is "203" and `uri` equals the file path, so the step passes. With the new lines, `assertEpisodeShown` compares the expected title against the blank track and fails there. Now suppose the library row's click starts nothing. Today `plays.size() > before` fails with a bare assertion error. With the new lines the same condition fails with the message "the tap started no play". That check is not loosened, only labelled.

The kept-place check moves into `assertKeptPlace` along with its comment about reading back by book id. It now runs after each of the three episode plays rather than once. This is stricter, and it is fair: replaying the same track from its file should leave the stored track id at "1". If it does not, the listener's resume point is lost, and that is part of what job 17 promises. The `MediaTrack` import stays in use inside the helper.

The new `assertFalse` needs a static import from `org.junit.Assert`, which the file already uses for the other two assertions. No other imports change. The helpers are private and static, so nothing outside the class is affected, and the test method's name still describes what it does.

Finally, the opening comment has to match. I rewrite its second sentence to say that each step first checks its tap recorded a new play. It then checks the play's book and URI and, for the episode, that it is no sample, what the screen and notification showed, and that its place is still kept. Every check the test made before is still made. Some are made more often, and the three plays that lacked them now have them.

@@ -1,6 +1,8 @@
 /*
  * Plays as a signed-in listener through MediaSteps, which records every play the player announces.
- * Each step checks the last recorded play's book, URI and what the screen and notification showed.
+ * Each step first checks that its tap recorded a new play, then checks that play's book and URI and,
+ * for the episode, that it is no sample, what the screen and notification showed, and that its
+ * place is still kept.
  * One product page view is reused for the episode's taps. The download runs through the
  * DownloadAudioService that the menu starts, so later plays can be checked against the downloaded
  * file's path.
@@ -8,6 +10,7 @@
 package com.fennodor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,16 @@
      */
     private static final String EPISODE = "https://cdn.bookstore.example/files/203-1.wav?grant=";
 
+    /**
+     * What the player screen shows for the episode's track, whether streamed or from its file.
+     */
+    private static final String TRACK = "قسمت یکم: آب";
+
+    /**
+     * What the player service's notification shows for the episode.
+     */
+    private static final String SHOW = "پادکست علم در خانه";
+
     @After
     public void releasePlayer() throws Exception {
         // Releases the player so the next test starts without one.
@@ -59,22 +72,21 @@
         List<MediaSteps.Play> plays = MediaSteps.recordPlays(main);
 
         // a book the listener has not bought: its sample, from the book's path
+        int before = plays.size();
         Steps.tap(Steps.openBook(main, "206").getView(), "secondaryBtn");
-        assertTrue(MediaSteps.last(plays).sample);
-        assertEquals("https://cdn.bookstore.example/files/206-sample.wav", MediaSteps.last(plays).uri);
+        MediaSteps.Play sample = newPlay(plays, before);
+        assertEquals("206", sample.bookId);
+        assertTrue(sample.sample);
+        assertEquals("https://cdn.bookstore.example/files/206-sample.wav", sample.uri);
 
         // a free podcast episode: streamed, on the player screen and in the notification, its place kept
         View page = Steps.openBook(main, "203").getView();
+        before = plays.size();
         Steps.tap(page, "secondaryBtn");
-        MediaSteps.Play episode = MediaSteps.last(plays);
-        assertEquals("203", episode.bookId);
+        MediaSteps.Play episode = newPlay(plays, before);
+        assertEpisodeShown(episode);
         assertTrue(episode.uri, episode.uri.startsWith(EPISODE));
-        assertEquals("قسمت یکم: آب", episode.shownTrack);
-        assertEquals("پادکست علم در خانه", episode.notification);
-        // The kept place is read back from the recent-play table by book id, so the episode's
-        // track id must have been stored.
-        MediaTrack kept = RecentPlayTableHelper.getInstance(main).getLastTrack("203");
-        assertEquals("1", kept.getTrackId());
+        assertKeptPlace(main);
 
         // its download, from the page's menu, run by the download service the program starts
         Steps.tap(page, "moreAction");
@@ -89,19 +101,53 @@
         assertEquals(96044, file.length());
 
         // played again, from the page and from the library: from the downloaded file
+        before = plays.size();
         Steps.tap(page, "secondaryBtn");
-        assertEquals("203", MediaSteps.last(plays).bookId);
-        assertEquals(file.getPath(), MediaSteps.last(plays).uri);
+        MediaSteps.Play fromPage = newPlay(plays, before);
+        assertEpisodeShown(fromPage);
+        assertEquals(file.getPath(), fromPage.uri);
+        assertKeptPlace(main);
         // Counting plays first ensures the library tap adds a new play rather than the page's last
         // one being checked again.
-        int before = plays.size();
+        before = plays.size();
         assertTrue(ProgramRun.tap(main, "libraryNavItem"));
         // The library is synced before its row for 203 is looked up.
         assertTrue(ProgramRun.tap(main, "syncLibraryActionToolbar"));
         MediaSteps.libraryRow(main, "203").performClick();
         ProgramRun.settle();
-        assertTrue(plays.size() > before);
-        assertEquals("203", MediaSteps.last(plays).bookId);
-        assertEquals(file.getPath(), MediaSteps.last(plays).uri);
+        MediaSteps.Play fromLibrary = newPlay(plays, before);
+        assertEpisodeShown(fromLibrary);
+        assertEquals(file.getPath(), fromLibrary.uri);
+        assertKeptPlace(main);
+    }
+
+    /**
+     * Asserts that the tap made after {@code before} plays were counted recorded a new play, and
+     * returns that play.
+     */
+    private static MediaSteps.Play newPlay(List<MediaSteps.Play> plays, int before) {
+        assertTrue("the tap started no play", plays.size() > before);
+        return MediaSteps.last(plays);
+    }
+
+    /**
+     * Asserts that a play is the podcast episode itself, not a sample, with its track on the player
+     * screen and the podcast in the notification.
+     */
+    private static void assertEpisodeShown(MediaSteps.Play play) {
+        assertEquals("203", play.bookId);
+        assertFalse(play.sample);
+        assertEquals(TRACK, play.shownTrack);
+        assertEquals(SHOW, play.notification);
+    }
+
+    /**
+     * Asserts that the episode's place is kept.
+     */
+    private static void assertKeptPlace(FragmentActivity main) {
+        // The kept place is read back from the recent-play table by book id, so the episode's
+        // track id must have been stored.
+        MediaTrack kept = RecentPlayTableHelper.getInstance(main).getLastTrack("203");
+        assertEquals("1", kept.getTrackId());
     }
 }
